The transfer screen can send phones that are no longer listed. When the phone list is reloaded and comes back empty, or when the reload fails, the list is hidden but the adapter keeps the phones from the earlier load. Send only checks that the adapter has some data, so a user can confirm and resubmit a transfer for phones that were just transferred or that the server no longer reports. Send should be accepted only when the latest completed load returned at least one phone. An empty answer should also clear the old phones from the list.

The send path works like this today. `onClick` for `flSend` calls `validation()`. That method checks the buyer field and the converted number. It then accepts as soon as `adapter.getData() != null`, and copies that data into `request` with `setPhoneData`. A true result opens the confirmation dialog, and a positive answer in `result` calls `requestTransition(request)`. Nothing in that chain asks whether the adapter's data matches what the server reported most recently.

The adapter is only refreshed in one branch of `responseGetPhone`, the one where `response.getData().size() != 0`. In the empty branch, `statusLst(false, ...)` hides the `RecyclerView` and shows the "no phone" text, but `adapter.changData` is never called, so the adapter keeps whatever it held. `initialize()` also only hides the list through `statusLst(false, "")`. Neither path clears or invalidates the data.

Here is the concrete case. A first load returns two phones. The user transfers them, and `responseTransition` clears `etPhone` and calls `initialize()`. The reload comes back with an empty list. The screen now shows `err_no_phone`, the stored number and `err_no_phone_`, yet `adapter.getData()` still holds the two phones. If the user types another valid buyer number and taps send, `validation()` passes the null check and puts those two phones into `request`. The dialog then offers to transfer them again. The same thing happens when the reload fails: `responseError` shows the error, the list stays hidden with an empty description, and the old phones are still sendable.

Under the new behaviour, the same sequence ends at the third check. `validation()` shows the existing `err_phone_trans` alert and returns false. Because the empty answer now goes into the adapter as well, the hidden list no longer carries the two phones either.

To decide whether a send is allowed, I want the state of the last completed load, not the adapter's contents. I add an `int phoneCount` field. `initialize()` sets it to 0 before it opens the loading dialog and requests the list. `responseGetPhone` sets it to `response.getData().size()`. `validation()` then requires `phoneCount > 0` next to the existing `adapter.getData() != null`. The count is 0 in three situations: while a reload is pending, after a reload failed (since `initialize` zeroed it and no response replaced it), and after an empty answer. In each of those the list is hidden, so refusing to send matches what the user sees.

I considered testing `adapter.getData()` for emptiness directly. That needs more knowledge of `PhoneAdapter` than this class shows: I only know `getData()` returns something that `setPhoneData` accepts. It also would not cover the failed-reload case, where the adapter still holds a full, stale list. The count taken from the response is exact. It uses only `size()`, which this class already calls on `response.getData()`.

I also considered disabling `flSend` whenever no phones are loaded. But `setOnClick` already toggles clickability of `flSend` for the help showcase, and `onDismiss` restores it to true once the dismiss counter reaches 1, without regard to the list. Mixing a second reason for disabling into the same flag would make the showcase re-enable send on an empty list. Refusing in `validation()` with the existing alert keeps the two concerns apart and gives the user a message instead of a dead button.

Second, `responseGetPhone` now calls `adapter.changData(response.getData())` in both branches, before deciding visibility. In the empty branch this replaces the stale rows with the empty list the server sent, so the old phones are gone from the adapter too. The call is the same one already used, with the same argument type. The only ordering difference in the non-empty branch is that the adapter is filled just before `statusLst(true, "")` rather than just after, which changes nothing visible since both happen in the same callback.

The transfer error path is untouched. `responseError` is shared by the get-phone, transition, OTP and add-device requests. A failed transition does not go through `initialize`, so `phoneCount` keeps its value and the user can retry with the same list, as today. Only a failed list load leaves the count at 0, which is correct because that list was never confirmed. The first load behaves sensibly too. If the very first answer is empty, the adapter now receives an empty list, so `getData()` is probably non-null, but `phoneCount` is 0 and send is still refused with `err_phone_trans`, just as when the data was null before.

The comments that describe this behaviour need mending. The Javadoc of `validation()` says the third check is "adapter data is present". It now checks that the last completed load returned phones, and it should say why the adapter alone is not enough. The comment on `initialize()` should mention that it resets the count. The one on `responseGetPhone` should say the adapter is refreshed in both cases. The comment on `responseTransition` should note that the reload also blocks resending the just-transferred phones until the new answer arrives. The new field gets its own comment explaining when it is 0. The buyer number is still written into `request` before the phone check, and that part of the Javadoc stays true.

Nothing a caller relies on changes. `newInstance()` and the fragment's construction are as before, and the menu still opens it through `MenuActivity.startFragment(TransitionFragment.newInstance(), 4)`. No message text, request format or preference is touched. The only user-visible difference is that send shows the existing `err_phone_trans` alert in states where it previously let stale phones through.

A test should pin down a few things. After a non-empty load followed by a successful transition and an empty reload, tapping send with a valid buyer number shows `err_phone_trans` and never calls `requestTransition`. After a non-empty load followed by a failed reload, the same refusal happens. After a fresh non-empty load, send still opens the confirmation dialog with exactly the phones from that response. Finally, a failed transition alone leaves send available for the current list.

@@ -65,6 +65,13 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Number of phones in the answer to the latest phone-list request. It is 0 while a load is
+     * running, after that load failed and when it came back empty, so send is refused whenever the
+     * list on screen is not a fresh, non-empty one.
+     */
+    private int phoneCount = 0;
+
     private EditText etPhone;
 
     // counts dismissed showcase items of the help sequence
@@ -156,10 +163,12 @@
 
     /**
      * Three checks in order: the field is non-empty by validationEditText, the number converted by
-     * convertToEn is valid, and adapter data is present. The buyer number is written into the
-     * request before the adapter check, so it is already set even when that check fails. If
-     * validationEditText fails, false is returned without an AlertsValidation message from this
-     * method.
+     * convertToEn is valid, and the latest completed phone-list load returned at least one phone
+     * while adapter data is present. The buyer number is written into the request before the phone
+     * check, so it is already set even when that check fails. If validationEditText fails, false is
+     * returned without an AlertsValidation message from this method. The phone check relies on
+     * phoneCount and not on the adapter alone, because the adapter keeps what it was last given
+     * while a reload is running or after a reload has failed.
      */
     private boolean validation() {
         if (InputValidations.validationEditText(getActivity(), etPhone, Utility.getString(R.string.err_phone_buyer), App.getContext().getResources().getDrawable(R.drawable.ic_phone))) {
@@ -167,7 +176,7 @@
             if (InputValidations.isPhoneNumberValid(Utility.convertToEn(etPhone.getText().toString()))) {
                 request.setBuyerMobileNumber(Utility.convertToEn(etPhone.getText().toString()));
 
-                if (adapter.getData() != null) {
+                if (phoneCount > 0 && adapter.getData() != null) {
 
                     request.setPhoneData(adapter.getData());
                     return true;
@@ -183,10 +192,12 @@
     }
 
     /**
-     * Opens the loading dialog, asks for the phone list, and meanwhile hides the list and shows an
-     * empty description until responseGetPhone decides what to show.
+     * Marks the phone list as not loaded, opens the loading dialog, asks for the phone list, and
+     * meanwhile hides the list and shows an empty description until responseGetPhone decides what
+     * to show. Until that answer arrives send is refused, and it stays refused if the request fails.
      */
     private void initialize() {
+        phoneCount = 0;
         AlertsLoading.show(getActivity());
         WebApiHandler.getInstance().requestGetPhone();
         statusLst(false, "");
@@ -203,7 +214,8 @@
 
     /**
      * The loading dialog is dismissed first because initialize opens a new one for the reload; the
-     * input is cleared so the same buyer number is not resent.
+     * input is cleared so the same buyer number is not resent, and the reload marks the list as not
+     * loaded so the phones just transferred cannot be sent again before the new list arrives.
      */
     @Override
     public void responseTransition(BaseResponse response) {
@@ -230,16 +242,19 @@
     }
 
     /**
-     * A non-empty list is shown in the adapter; an empty one builds a message of err_no_phone, a
-     * blank line, the stored phone number formatted by convertPhoneZiero, another blank line and
-     * err_no_phone_.
+     * The answer is always handed to the adapter and its size kept in phoneCount. A non-empty list
+     * is shown; an empty one builds a message of err_no_phone, a blank line, the stored phone number
+     * formatted by convertPhoneZiero, another blank line and err_no_phone_.
      */
     @Override
     public void responseGetPhone(PhoneListResponse response) {
         AlertsLoading.dismissDialogMessage();
-        if (response.getData().size() != 0) {
+        phoneCount = response.getData().size();
+        // The adapter is refreshed in both branches, so an empty answer also drops the phones of an
+        // earlier load instead of leaving them behind the hidden list.
+        adapter.changData(response.getData());
+        if (phoneCount != 0) {
             statusLst(true, "");
-            adapter.changData(response.getData());
         } else {
             statusLst(false, App.getContext().getResources().getString(R.string.err_no_phone) + "\n\n" +
                     InputValidations.convertPhoneZiero(MyPreferencesManager.getInstance().getPhoneNumber()) +
